PictureSelectorOptions is meant to be filled in one chained expression, but the maximum file size, the maximum video length, the maximum recording length and the video compression config can only be set by writing to public fields. That breaks the chain, and nothing catches a nonsensical limit. Make all four settable in the chain, named like the existing setters. When set that way, a negative file size or video length, or a recording length below one second, should fail at once with IllegalArgumentException and leave the stored value alone. Zero must stay valid for the first two. Existing field access, getters and defaults must keep working unchanged.

The class describes itself as a chainable holder: each setter returns this, so a caller can build the options in one expression. The same header then admits that maxFileSize and videoMaxSecond have no setters and are set through their public fields. So the gap is already known and written down, and the sentence is even incomplete, because recordVideoMaxSecond and videoCompressConfig are in the same position. Both have a getter and a public field, and nothing that fits into a chain.

The cost shows up at the call site. Someone who wants a gallery that only offers videos of up to 30 seconds can chain most of the options, but then has to keep the object in a variable, assign videoMaxSecond = 30 as a separate statement, and only then hand it on. The program does create these objects with new PictureSelectorOptions() and continues from there, so an option that cannot join that expression is easily overlooked or set too late.

The helper passes these limits straight through. It calls setFilterMaxFileSize with getMaxFileSize(), setRecordVideoMaxSecond with getRecordVideoMaxSecond(), and setFilterVideoMaxSecond with either 0 or getVideoMaxSecond(), depending on the ignore flag. Nothing in those calls corrects an odd value, so whatever lands in the field is what the picker library receives.

That makes the setters the natural place for a sanity check. Take videoMaxSecond = -5, perhaps the result of a subtraction that went wrong. Today the field takes it silently, getVideoMaxSecond() returns -5, and with the ignore flag off -5 goes to the library as the duration filter. The likely outcome is an empty gallery or no filter at all, and neither points back to the caller. With the new setter, setVideoMaxSecond(-5) throws IllegalArgumentException with the text "videoMaxSecond must be at least 0: -5" at the point where the mistake is made.

Zero needs care. For the video length it already has a meaning: the comment on ignoreVideoMaxSeconds says the helper passes 0 as the duration filter when the flag is true, so 0 is how the filter is switched off. For the file size, 0 is simply the default of the long field, which is what every caller gets today without asking for a limit. Both setters therefore accept 0 and reject only values below it.

The recording length is different. Its field starts at 60, and nothing in this class gives 0 a meaning such as "unlimited". A recording limited to zero seconds is not something a caller can sensibly want, so I require at least 1. So setRecordVideoMaxSecond(0) throws, with "recordVideoMaxSecond must be at least 1: 0", while setRecordVideoMaxSecond(15) stores 15 and the getter returns it for both gallery and camera recording.

I considered clamping instead of throwing, turning -5 into 0. That would quietly convert a broken limit into no limit, which is the opposite of what the caller was trying to express. An exception from a builder-style setter is easy to trace, and since these setters are new, no present call can start failing because of it.

I also considered putting the check in the getters, which would cover direct field writes too. But then code that works today could begin to throw when the helper reads the options, far from where the value was assigned. Making the fields private is ruled out for a similar reason: they are public, and other code may well assign them. So fields and getters behave as before, and the header says plainly that a value assigned straight to a field is not checked.

The relation between the video length and ignoreVideoMaxSeconds deserves a decision. Setting a length could arguably clear the flag, but then the result would depend on the order of the chained calls. I prefer to keep the two independent: the setter stores the number, and the flag still wins when the helper builds the gallery. With setVideoMaxSecond(30) and setIgnoreVideoMaxSeconds(true) in either order, the filter passed on is 0 and the getter still returns 30. I document that on the setter and on the getter, as the getter's name alone could suggest an effective value.

The unit of the file size is another place to be careful. The helper passes the number unchanged to setFilterMaxFileSize, so the unit is whatever the library defines there. I do not convert or rename anything; the comment refers to that method instead. Offering a megabyte variant would be a second way to express the same limit, and would tie this class to a unit rule that belongs to the library.

For videoCompressConfig a plain setter is enough. It is an object rather than a limit, and null is the present default, so passing null has to remain possible as a way to clear it. The setter only stores the reference and getVideoCompressConfig returns it. How the helper uses that config still has to be checked, so the comment promises no more than storing and returning.

The three range checks share one small private static method that takes the option name, the value and the minimum. It takes long, so the file size goes through without narrowing and the int options widen safely. Each setter calls it before assigning, which means a rejected value never replaces the earlier one: after setMaxFileSize(500), a failing setMaxFileSize(-1) leaves 500 in place. Sharing it also keeps the messages in one form.

The comments have to follow. The header's statement that two fields have no setters becomes false, so it is replaced by a description of the new situation. The field comments for the three limits gain the accepted range and the meaning of the default, because code that still assigns fields directly reads the rules there. Declared types and initial values stay as they are, including the 60 for recording.

A test needs no device, since these setters only touch plain fields. It should pin down that each of the four returns the same instance, that its value comes back from the matching getter, that 0 passes for file size and video length, that -1 for those two and 0 for recording throw and leave the earlier value untouched, and that a fresh object still reports 0, 0, 60 and null. One more case should assign a negative value directly to a field and read it back, to fix the promise that the old route is unaffected.

@@ -2,8 +2,10 @@
  * Holds the settings PictureSelectorHelper.openSelector reads to build a gallery or camera picker,
  * plus the listeners it calls with the outcome. Each setter returns this, so options can be
  * chained in one expression. The helper keeps this same instance and reads the callbacks from it
- * when results arrive, so changes made after openSelector still affect delivery. maxFileSize and
- * videoMaxSecond have no setters and are set through their public fields.
+ * when results arrive, so changes made after openSelector still affect delivery. Every option has
+ * a setter. The public fields stay writable for existing code, but only the setters of the limits
+ * maxFileSize, videoMaxSecond and recordVideoMaxSecond check the value; one assigned straight to
+ * a field is stored as it is.
  */
 package app.common2;
 
@@ -47,11 +49,20 @@
     public UCrop.Options cropOptions;
     // 视频压缩参数配置
     public VideoCompressConfigFactory videoCompressConfig;
-    // 过滤最大文件大小
+    /**
+     * 过滤最大文件大小
+     * Must not be negative. 0, the default, means no limit.
+     */
     public long maxFileSize;
-    // 过滤视频最大秒数
+    /**
+     * 过滤视频最大秒数
+     * Must not be negative. 0, the default, means no limit.
+     */
     public int videoMaxSecond;
-    // 视频录制最大秒数
+    /**
+     * 视频录制最大秒数
+     * Must be at least 1.
+     */
     public int recordVideoMaxSecond = 60;
     /**
      * When true, the helper passes 0 as the gallery's video duration filter instead of
@@ -117,6 +128,32 @@
         return this;
     }
 
+    /**
+     * Hides larger files in the gallery. The helper passes the value unchanged to the library's
+     * setFilterMaxFileSize, so it is given in the unit expected there.
+     *
+     * @param maxFileSize the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxFileSize is negative
+     */
+    public PictureSelectorOptions setMaxFileSize(long maxFileSize) {
+        requireAtLeast("maxFileSize", maxFileSize, 0);
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Hides longer videos in the gallery. Has no effect while ignoreVideoMaxSeconds is true,
+     * whichever of the two is set first.
+     *
+     * @param videoMaxSecond the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if videoMaxSecond is negative
+     */
+    public PictureSelectorOptions setVideoMaxSecond(int videoMaxSecond) {
+        requireAtLeast("videoMaxSecond", videoMaxSecond, 0);
+        this.videoMaxSecond = videoMaxSecond;
+        return this;
+    }
+
     public PictureSelectorOptions setIgnoreVideoMaxSeconds(boolean ignoreVideoMaxSeconds) {
         this.ignoreVideoMaxSeconds = ignoreVideoMaxSeconds;
         return this;
@@ -154,6 +191,16 @@
     }
 
     /**
+     * Stores the config that getVideoCompressConfig returns.
+     *
+     * @param videoCompressConfig the config, or null, the default, for none
+     */
+    public PictureSelectorOptions setVideoCompressConfig(VideoCompressConfigFactory videoCompressConfig) {
+        this.videoCompressConfig = videoCompressConfig;
+        return this;
+    }
+
+    /**
      * Applied only to the gallery; the camera path does not read it.
      */
     public PictureSelectorOptions setMaxSelectNum(int maxSelectNum) {
@@ -161,6 +208,18 @@
         return this;
     }
 
+    /**
+     * Limits the length of newly recorded videos; videoMaxSecond filters existing ones.
+     *
+     * @param recordVideoMaxSecond the limit in seconds, at least 1
+     * @throws IllegalArgumentException if recordVideoMaxSecond is less than 1
+     */
+    public PictureSelectorOptions setRecordVideoMaxSecond(int recordVideoMaxSecond) {
+        requireAtLeast("recordVideoMaxSecond", recordVideoMaxSecond, 1);
+        this.recordVideoMaxSecond = recordVideoMaxSecond;
+        return this;
+    }
+
 
     public boolean isMultiSelect() {
         return multiSelect;
@@ -218,6 +277,9 @@
         return maxFileSize;
     }
 
+    /**
+     * Returns the stored limit even while ignoreVideoMaxSeconds is true.
+     */
     public int getVideoMaxSecond() {
         return videoMaxSecond;
     }
@@ -239,6 +301,15 @@
     }
 
     /**
+     * Called before a limit is stored, so a rejected value leaves the earlier one in place.
+     */
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
+    /**
      * Not triggered by an OK result that carries an empty list.
      */
     public interface OnCancelListener {
